When the app talks to a railway service from an older build that does not know one of the transaction codes, the remote binder reports the call as unhandled. The proxy ignores that and reads the empty reply as if it were a real answer. A boolean query then quietly comes back false and a string query comes back null. The caller cannot tell this apart from a genuine result. Clients should be able to register a fallback implementation through `Stub.setDefaultImpl`, which answers any call the remote side does not handle. Without a fallback, behaviour should stay exactly as it is today.

Every remote call goes through `call` in the Proxy. It obtains a reply, calls `remote.transact(code, data, reply, 0)`, calls `reply.readException()` and returns the reply. The boolean that `transact` returns is thrown away. That value is how a peer says it did not recognise the code: the `default` branch of an `onTransact` falls through to `Binder.onTransact`, which returns false for codes it does not know.

When that happens nothing was written into the reply, but the proxy reads it anyway. An empty Parcel yields zero and null. So `readException` probably sees a zero header and throws nothing, `callBoolean` turns a zero int into false, and `callString` returns null. A client that asks `isChinaRailwayEnabled` of a service without that method gets a confident false. The gap belongs to this interface's own marshalling, not to any particular caller.

The usual answer for binder interfaces is a process-wide default implementation that a Proxy consults when the remote side declines a code. I am adding a static `setDefaultImpl` and `getDefaultImpl` pair on `Stub`, so clients set it once next to where they call `asInterface`. I keep the field volatile and make the setter set-once: it returns false when the argument is null or a default is already present. Because the default can never be cleared again, a non-null check in `call` stays true until the call is dispatched. That removes a check-then-use race without extra locking.

I considered throwing from `call` when `transact` returns false. That would change what every existing caller gets today from an older service, and the task asks for no difference when no fallback is registered. I also considered adding the fallback logic to each of the eight public methods. Doing it in the shared helpers keeps those methods one-liners as they are now. So `call` returns null, after recycling the unused reply, only when the code was unhandled and a default exists. Otherwise it continues exactly as before into `readException`. The early return sits inside the try, so the finally still recycles `data`. The comment above `call` must now describe the null return.

Each helper then checks for a null reply. `callBoolean` hands the code to a new private `callDefault`. `callString` does the same and passes its argument, which matters only for `sendRequest`. `callCallback` passes the callback and otherwise recycles the reply as before. Its comment about recycling immediately needs a sentence about the null case. `callDefault` switches on the same `TRANSACTION_` constants the stub uses and forwards to the matching method of the default implementation. The void methods return null. An unknown code throws `IllegalArgumentException`, which cannot happen from the helpers as they are called today. Results are returned as `Object` and cast back in the helper, so unboxing a `Boolean` from a boolean method is safe.

Take a remote service that lacks the `isChinaRailwayBind` code and an app that registered a default returning true. Today the proxy returns false, because the empty reply reads as zero. With the fallback, `transact` returns false, `call` sees the default and returns null, and `callBoolean` returns true from the default. For `sendRequest("x")` against the same older service, today's result is null. With a fallback the default receives "x" and its answer is returned. With no default registered, both examples behave as now.

The in-process path is untouched. `asInterface` still returns the local stub when `queryLocalInterface` finds it, and such calls never reach the Proxy. The way the connection class stores the proxy and links it to death works as before. The test that calls `asInterface` on a binder from `onBind` most likely gets the local stub, so it should see no change. Exceptions the remote side does write still come back through `readException`, because that path runs whenever `transact` returns true.

A test should build a Proxy around a binder whose `transact` returns false without writing anything. Without a default, it should pin down that a boolean query still gives false. It should also confirm that after `setDefaultImpl` the boolean, string and callback calls reach the default with the right argument. A second `setDefaultImpl` must return false and leave the first default in place.

@@ -84,6 +84,25 @@
             return this;
         }
 
+        /** Answers calls whose code the remote binder does not handle; set at most once. */
+        private static volatile IRailwayService defaultImpl;
+
+        /**
+         * Registers the implementation that a Proxy uses when the remote side reports a code as
+         * unhandled. Returns false, and changes nothing, for null or when one is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IRailwayService impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IRailwayService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -164,12 +183,17 @@
              * Sends the transaction with flags 0, so the call waits for the reply. readException
              * rethrows an exception that the remote side wrote into the reply. data is always
              * recycled. On failure the reply is recycled here; on success it is returned, and the
-             * caller must recycle it.
+             * caller must recycle it. If the remote side does not handle the code and a default
+             * implementation is set, the reply is recycled and null is returned instead.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -184,6 +208,9 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 Parcel reply = call(code, data);
+                if (reply == null) {
+                    return (Boolean) callDefault(code, null, null);
+                }
                 try {
                     // The finally recycles the reply even when readInt throws.
                     return reply.readInt() != 0;
@@ -203,6 +230,9 @@
                     data.writeString(arg);
                 }
                 Parcel reply = call(code, data);
+                if (reply == null) {
+                    return (String) callDefault(code, arg, null);
+                }
                 try {
                     return reply.readString();
                 } finally {
@@ -220,8 +250,45 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 }
                 // The reply holds only the exception header, so it is recycled as soon as call
-                // returns.
-                call(code, data).recycle();
+                // returns. A null reply means the default implementation takes the call.
+                Parcel reply = call(code, data);
+                if (reply == null) {
+                    callDefault(code, null, callback);
+                } else {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Forwards an unhandled code to the default implementation. arg and callback reach
+             * only the methods that take them; void methods give null.
+             */
+            private static Object callDefault(int code, String arg, IRailwayCallback callback)
+                    throws RemoteException {
+                IRailwayService impl = getDefaultImpl();
+                switch (code) {
+                    case TRANSACTION_isBoundItOnceBefore:
+                        return impl.isBoundItOnceBefore();
+                    case TRANSACTION_isChinaRailwayEnabled:
+                        return impl.isChinaRailwayEnabled();
+                    case TRANSACTION_isChinaRailwayBind:
+                        return impl.isChinaRailwayBind();
+                    case TRANSACTION_queryAllData:
+                        return impl.queryAllData();
+                    case TRANSACTION_sendRequest:
+                        return impl.sendRequest(arg);
+                    case TRANSACTION_unbindRailway:
+                        impl.unbindRailway();
+                        return null;
+                    case TRANSACTION_registerCallback:
+                        impl.registerCallback(callback);
+                        return null;
+                    case TRANSACTION_unregisterCallback:
+                        impl.unregisterCallback(callback);
+                        return null;
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction code " + code);
+                }
             }
 
             @Override
